The screwdriver's stab can silently fail to land. Its shooting sequence only advances one step per frame. A frame that plays the turning sound cannot also fire. If the elapsed time then jumps past the end of the animation, for example after a hitch or a long frame, the animation resets without ever firing, and the attack does nothing. An animation that is cut off before it finishes also leaves the turning sound disabled for every later attack.

Every screwdriver animation should play its sound once and deliver its hit once, however the frame timing falls.

The firing logic in PerformFireProcessing is a single if / else-if chain over timeElapsedInState, all measured against the duration of gun_ScrewdriverShootingAnimation. The first branch checks whether the time is past the full duration. If so, it sets gunState to Idle, zeroes timeElapsedInState and reopens soundAllowed. The second branch plays the turning sound once the time passes half the duration, and only while soundAllowed is still true. The third branch fires the short ray once the time passes three quarters of the duration, and only while firingAllowed is true. The comment above the chain admits that the chain is fragile.

Because the branches are chained with else, at most one of them runs per frame, and they are ordered with the reset first. That ordering is the root of the problem. The reset is the last thing that should happen in an animation, yet it is tested first and it pre-empts everything below it. Any frame in which timeElapsedInState is already past the full duration resets the animation, whether or not the sound has played or the shot has been taken.

Here is a concrete case. Say the animation lasts 0.4 seconds. That is only an example, but the thresholds follow directly from it: 0.2 for the sound and 0.3 for the shot. Suppose timeElapsedInState is 0.15 on one frame and 0.45 on the next, because of a hitch. Under the present chain, the 0.45 frame satisfies the first condition, so the gun goes back to Idle with no sound and no ray cast. The player sees the full stabbing animation and deals no damage. Now take a milder case: 0.15, then 0.32, then 0.41. At 0.32 the sound branch wins because soundAllowed is true, so the shot is deferred even though the time is already past 0.3. At 0.41 the reset branch wins, so the shot is lost again. A shot is only dealt if some frame lands between the three-quarter mark and the end after the sound has already played.

The sound has the same dependence on timing, though it is less visible. If a single frame carries the time from below half to past the full duration, the sound never plays either.

The fix I want is to stop treating the three steps as mutually exclusive. Each step already has its own one-shot gate. The sound has soundAllowed and the shot has firingAllowed. The else chaining adds nothing to correctness: it is the gates that stop a step from repeating, not the chain. So I will evaluate the steps independently and in animation order. The sound comes first, then the shot, and the reset comes last. A frame that crosses several thresholds at once will then do everything that is due, in the order the animation implies, and only then return the gun to Idle.

With the new ordering, the 0.15 to 0.45 hitch plays the sound, fires the ray and applies damage, and then resets, all in that one frame. In the 0.15, 0.32, 0.41 sequence, the 0.32 frame plays the sound and also fires, because 0.32 is past both 0.2 and 0.3. The 0.41 frame then only resets. A smooth run, where frames land in each window separately, behaves exactly as before: the sound plays once past half, the shot happens once past three quarters, and the reset happens past the end.

I considered keeping the chain and just reordering it so the shot is tested before the reset. That still allows only one step per frame. The long-frame case would then fire but never reset until the following frame, and the sound-first frame would still delay the shot. It also keeps the coupling between steps that caused the problem in the first place. Independent checks are simpler and match the intent of the per-step flags.

Since the duration is now read three times in a row, I will read it once into a local at the top of the method. That also keeps the three thresholds visibly tied to the same value. The multipliers 0.5f and 0.75f and the strict greater-than comparisons stay exactly as they are, so the points in the animation where the sound and the stab occur do not move. The body of the firing step is left untouched: the ray is computed from bulletRayLength and the body angle, rayFraction and returnFixture are reset, the ray is cast, and damage, crits, statistics and particles are handled. Only the conditions around it change.

The second weakness concerns soundAllowed. It is cleared when the sound plays, and today it is set back to true only in the reset branch, that is, only when an animation runs all the way past its duration inside PerformFireProcessing. If the firing animation is interrupted after the sound has played, soundAllowed stays false. The gun state might be changed from outside, probably by the shared gun logic or by a weapon swap. Every later animation would then skip the turning sound, because the sound condition requires soundAllowed. PerformIdleProcessing is currently empty, and it is the natural place to reopen the gate. It is probably called while the gun sits in its idle state, so reopening soundAllowed there guarantees the next animation starts with the sound available. Doing it there is harmless in the normal path too: the reset branch has already set it to true by the time the gun is idle.

The field's documentation says the flag is set again only when the animation finishes. That will no longer be true, so I will update it to mention the idle reset as well. The comment above the chain describes the old one-step-per-frame behaviour, so I will replace it with one that explains why the steps are independent and why they cannot repeat. The reset step keeps its existing comment about the sound allow value and gains one line noting that it deliberately comes last.

On edge cases, the first one is a frame that lands exactly on a threshold. The comparisons are strict, so a time exactly equal to half the duration does not yet play the sound, just as today. Another edge case is the frame on which the reset happens. In the same call, timeElapsedInState is set to 0 and gunState to Idle after the shot, so GetTopDownSprite will draw the idle frame next, as it does today after a reset. I also need to check that nothing fires twice. After the shot, firingAllowed is false, and this method never sets it back to true, so re-enabling it is probably handled by the shared gun code when a new attack starts, exactly as now. Reordering does not change that. A long frame cannot double-fire because the shot's own gate closes before the reset runs.

A test should pin down a few things. First, advance timeElapsedInState from below half the duration straight past the full duration in one call and assert that the sound plays once, one ray cast occurs, and the gun ends up Idle with the time at zero. Second, advance in small steps across the whole animation and assert exactly one sound and one shot, so the normal cadence is unchanged. Third, let the sound play, force the gun back to idle without finishing, call PerformIdleProcessing, start a new animation, and assert the sound plays again. A last check is that a frame between half and three quarters plays the sound without firing, so the timing of the stab within the animation is preserved.

Nothing outside this class needs to change. The constructor signature that GunModule uses stays the same, the method signatures stay the same, and the ray callback is untouched.

@@ -36,7 +36,8 @@
 	
 	/**
 	 * Gates the turning sound to once per shooting animation. It is cleared when the sound plays
-	 * and set again only when the animation finishes.
+	 * and set again when the animation finishes or when the gun is back in its idle state, so an
+	 * animation that is cut short does not leave every later shot silent.
 	 */
 	private boolean soundAllowed = true;
 	
@@ -142,24 +143,21 @@
 			Body characterBody, 
 			CymeFen_2 cymeFen) {
 		
-		// This else-if chain allows only one step per frame. If a frame plays the sound, the shot
-		// waits for a later frame. If one frame jumps past the full duration before the 75% step
-		// runs, the animation resets without firing.
-		if(timeElapsedInState > Assets.gun_ScrewdriverShootingAnimation.getAnimationDuration()) {
-			gunState = Constants.GunState.Idle;
-			timeElapsedInState = 0;
-			
-			// Reset the sound allow value
-			soundAllowed = true;
-		}
+		final float animationDuration = Assets.gun_ScrewdriverShootingAnimation.getAnimationDuration();
+		
+		// Each step is checked on its own and in animation order, so a single frame that crosses
+		// several thresholds still plays the sound and lands the shot before the animation resets.
+		// Every step has its own gate, so none of them can happen twice in one animation.
+		
 		// Play a screwdriver turning sound half way through the animation
-		else if(timeElapsedInState > Assets.gun_ScrewdriverShootingAnimation.getAnimationDuration() * 0.5f && soundAllowed){
+		if(timeElapsedInState > animationDuration * 0.5f && soundAllowed){
 			SoundManager.play(TTFSound.Shot_Screwdriver);
 			
 			soundAllowed = false;
 		}
+		
 		// Fire three quarters through the animation
-		else if(timeElapsedInState > Assets.gun_ScrewdriverShootingAnimation.getAnimationDuration() * 0.75f && firingAllowed){
+		if(timeElapsedInState > animationDuration * 0.75f && firingAllowed){
 			firingAllowed = false;
 			
 			// Work out where to shoot
@@ -211,14 +209,24 @@
 					}					
 				}
 			}
-		}		
+		}
+		
+		// Finish the animation last, after the sound and the shot have had their chance this frame
+		if(timeElapsedInState > animationDuration) {
+			gunState = Constants.GunState.Idle;
+			timeElapsedInState = 0;
+			
+			// Reset the sound allow value
+			soundAllowed = true;
+		}
 	}
 
 	@Override
 	public void PerformIdleProcessing(float timeElapsed, World world,
 			Body characterBody, CymeFen_2 cymeFen) {
-		// Idle processing
-		
+		// If a shooting animation was cut short before it finished, the sound gate would stay
+		// closed and every later shot would be silent, so reopen it whenever the gun is idle.
+		soundAllowed = true;
 	}
 
 	@Override
